Comparing object arrays fails when the nesting is not a small tree. An Object[] that contains itself, directly or through another array, ends in a StackOverflowError, and so does very deep nesting. A sub-array that is reachable by several routes is compared again on every route, so the work can double with each level.

Such arrays should give a normal answer: equal if no difference can be reached, unequal otherwise. A pair of sub-arrays met again within one comparison need not have its elements compared again. Results for ordinary arrays, and the order in which elements are visited, must stay as they are.

The loop in appendObjectArray hands each pair of elements to appendObject, and the comment above the dispatch says that arrays of references go back to appendObjectArray, which recurses through appendObject. Every level of nesting therefore costs stack frames, and nothing remembers which arrays are already being compared. That is fine for a shallow tree, but an Object[] can hold any object, including itself, so the structure is really a graph.

The smallest failing input is two one-element arrays, a with a[0] = a and b with b[0] = b. At i = 0 the present loop calls appendObject(a, b). The two references differ, the runtime classes match, and the call arrives at the same loop with the same two arrays. No element ever sets equal to false and no call ever returns, so the thread runs out of stack. The caller gets a StackOverflowError where a boolean was expected.

Shared sub-arrays are the quieter form of the same weakness. Take a0 = {"x"} and a1 = {a0, a0}, with b0 and b1 built separately in the same shape. The present loop reaches the pair (a0, b0) twice and compares "x" twice. Each further level built the same way doubles that, so thirty levels above a0 mean 2^30 comparisons of a single string, although only thirty-one distinct pairs of arrays exist.

What makes a clean fix possible is the rule that the first difference decides everything. The loop stops as soon as equal is false. So if I meet a pair of arrays that I have already met in the same comparison, and equal is still true, then that pair is either finished without a difference or still in progress further up. In both cases I can skip it: any difference inside it has been, or will be, found by the first visit, and that makes the whole result false.

For cycles this gives the meaning I want: two structures are equal when no path through them leads to a difference. The self-containing a and b come out equal. If they are {a, "x"} and {b, "y"}, the cycle is skipped at position 0 and the strings at position 1 make the result false, where today the recursion never gets as far as position 1.

Remembering pairs alone would cure the cycles and the repeated work, but recursion would still fail on a long chain of arrays each holding the next. I therefore walk the nested arrays with an explicit chain of ArrayFrame objects, each holding the two arrays, the next index and the frame it came from. Depth then costs heap instead of call stack. It also keeps all the state in local variables, so the helper gains no field that would need clearing when it is reused, or after an element's equals method throws.

I considered a plain depth limit, but it would have to choose an answer for arrays it refuses to inspect, and either answer can be wrong. Handing the job to Arrays.deepEquals does not work either. Its behaviour is undefined for arrays that contain themselves, and it does not insist on matching runtime classes for nested arrays, while the comment in appendObject states that String[] against Object[] never matches. Callers would see different results.

The walk descends only where it must. The needsDescent check is true when two elements are distinct arrays of references with the same runtime class and the same length. Everything else still goes to appendObject: identical references, nulls, ordinary objects, primitive arrays, and arrays whose class or length differs. Those cases are settled there without another level of object arrays being opened, so the rules for them stay in one place.

Order matters because elements run their own equals methods, and a difference early in an array hides whatever comes later. The frame keeps its index, so a nested pair is walked to its end before the next sibling is read, which is the depth-first order the recursion has today. A queue would be a little simpler, but it would look at later siblings before nested contents, and could call an equals method that is never reached now.

The pairs have to be remembered by identity. An ordinary HashMap keyed on arrays would happen to work, since arrays inherit identity-based equals and hashCode from Object, but IdentityHashMap states the intent outright. The key has to be the pair and not just the left array. The same left sub-array may face two different right ones, as in {s, s} against {t, u}, and if only s were remembered, a difference between s and u would be missed. The map therefore leads from each left array to the right arrays it has met.

A flat array such as a String[] has nothing nested in it, and it should not pay for bookkeeping. The map is created only when the first nested pair turns up, and the outermost pair is recorded at that moment. Recording the outermost pair makes a reference straight back to the top get skipped at once. A flat comparison costs one small frame object and a type check per element, which I consider acceptable.

Two effects are visible to callers. Arrays that end in a stack overflow today give an answer, and the equals methods of elements inside a shared sub-array run once per pair of arrays instead of once per route. With a well-behaved equals the result cannot change. A subclass that overrides appendObject to intercept nested object arrays would no longer be called for pairs the walk descends into. I think such a subclass is unlikely, but it still has to be checked.

One limit remains. A cycle that passes through an ordinary object, for example a list that holds an array that holds the list, goes through that object's own equals, which appendObject simply calls. This class has no control over that recursion, so I keep the promise to arrays and say so in the comment on the method. The header comment and the one in appendObject need new wording too, since they describe deep comparison and the recursion that goes away.

Tests should pin down the self-containing pair as equal, the {a, "x"} and {b, "y"} variant as unequal, and a cycle through two arrays. A chain of, say, 100,000 nested arrays should give true, and false when only the innermost value differs. For sharing, a counting equals on the leaf should show one call for a1 against b1, and {s, s} against {t, u} should be false when only u differs. Ordinary cases belong there as well: nested nulls, empty nested arrays, a String[] nested opposite an Object[], and nested arrays of unequal length.

@@ -3,10 +3,13 @@
  * differs, equal stays false and every later append returns at once without comparing. Primitives
  * are compared with ==, floats and doubles by their bit patterns, and arrays by a null check, then
  * length, then element by element. appendObject dispatches on the runtime array type, so nested
- * arrays are compared deeply. Read the result with isEqual; setEqual(true) resets the helper for
- * reuse.
+ * arrays are compared deeply. Arrays of references may be nested to any depth, share sub-arrays or
+ * contain themselves; each pair of nested arrays is walked once per comparison. Read the result
+ * with isEqual; setEqual(true) resets the helper for reuse.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 public class EqualsHelper {
     /**
@@ -87,7 +90,8 @@
         } else { //是数组类型判断
             // Arrays of different runtime classes never match, for example int[] against long[],
             // or String[] against Object[]. Arrays of references, including multi-dimensional
-            // ones, go to appendObjectArray, which recurses through appendObject.
+            // ones, go to appendObjectArray, which walks nested arrays of references itself and
+            // comes back here only for the remaining elements.
             if (v1.getClass() != v2.getClass())
                 setEqual(false);
             else if (v1 instanceof long[])
@@ -267,6 +271,11 @@
         return this;
     }
 
+    /**
+     * Compares arrays of references deeply. Arrays that contain themselves are equal when no
+     * difference can be reached in them. This covers cycles made of arrays only; a cycle that
+     * passes through another object depends on that object's equals.
+     */
     public EqualsHelper appendObjectArray(Object[] v1, Object[] v2) {
         if (!equal) {
             return this;
@@ -283,10 +292,35 @@
             setEqual(false);
             return this;
         }
-        for (int i = 0; i < v1.length && equal; ++i) {
-            // Elements that are themselves arrays are compared deeply through appendObject's
-            // dispatch.
-            appendObject(v1[i], v2[i]);
+        // Nested arrays are walked depth first over a chain of frames instead of by recursion, so
+        // deep nesting does not use up the call stack.
+        ArrayFrame frame = new ArrayFrame(v1, v2, null);
+        // Created at the first nested pair, so flat arrays do not pay for it.
+        IdentityHashMap<Object[], IdentityHashMap<Object[], Boolean>> met = null;
+        while (frame != null && equal) {
+            if (frame.next == frame.left.length) {
+                frame = frame.parent;
+                continue;
+            }
+            Object e1 = frame.left[frame.next];
+            Object e2 = frame.right[frame.next];
+            ++frame.next;
+
+            if (!needsDescent(e1, e2)) {
+                appendObject(e1, e2);
+                continue;
+            }
+            if (met == null) {
+                met = new IdentityHashMap<Object[], IdentityHashMap<Object[], Boolean>>();
+                markMet(met, v1, v2);
+            }
+            // A pair met before is finished or still in progress. Any difference in it makes the
+            // whole result false anyway, so it can be skipped here.
+            Object[] nested1 = (Object[]) e1;
+            Object[] nested2 = (Object[]) e2;
+            if (markMet(met, nested1, nested2)) {
+                frame = new ArrayFrame(nested1, nested2, frame);
+            }
         }
         return this;
     }
@@ -333,6 +367,32 @@
             appendBoolean(v1[i], v2[i]);
         }
         return this;
+    }
+
+    /**
+     * True for two distinct arrays of references with the same class and length, whose elements
+     * still have to be compared. appendObject settles every other pair.
+     */
+    private static boolean needsDescent(Object v1, Object v2) {
+        if (v1 == v2 || !(v1 instanceof Object[]) || !(v2 instanceof Object[])) {
+            return false;
+        }
+        return v1.getClass() == v2.getClass()
+                && ((Object[]) v1).length == ((Object[]) v2).length;
+    }
+
+    /**
+     * Records the pair by identity and returns true if it was not recorded before.
+     */
+    private static boolean markMet(
+            IdentityHashMap<Object[], IdentityHashMap<Object[], Boolean>> met,
+            Object[] v1, Object[] v2) {
+        IdentityHashMap<Object[], Boolean> partners = met.get(v1);
+        if (partners == null) {
+            partners = new IdentityHashMap<Object[], Boolean>();
+            met.put(v1, partners);
+        }
+        return partners.put(v2, Boolean.TRUE) == null;
     }
 
     public boolean isEqual() {
@@ -345,4 +405,21 @@
     public void setEqual(boolean equal) {
         this.equal = equal;
     }
+
+    /**
+     * A pair of equally long arrays being walked, the index of the next element to compare, and
+     * the frame to return to afterwards (null for the outermost pair).
+     */
+    private static class ArrayFrame {
+        final Object[] left;
+        final Object[] right;
+        final ArrayFrame parent;
+        int next = 0;
+
+        ArrayFrame(Object[] left, Object[] right, ArrayFrame parent) {
+            this.left = left;
+            this.right = right;
+            this.parent = parent;
+        }
+    }
 }
